The group-row tests raise MainActivity's static group flags (the business flag in one test, the user-group flag in the other) and never lower them. Whichever test runs second starts with both flags raised, so the screen it builds may list the wrong group. The flags also stay raised for any later test classes. The outcome then depends on test order rather than on the code under test. Each test should start and finish with no group flag raised. The user-group test should also confirm that its list really shows the card before deleting it, and that the list is empty afterwards.

MainActivity chooses which group to list from public static flags. Each test here raises one of them before building the activity: `businessgroupopen = true` in the business test and `newGroupOpen = true` in the user-group test. Nothing lowers either flag afterwards. Statics live for as long as the class loader does, so a flag set in one test method is still set in the next one.

JUnit does not promise an order for the two methods. Suppose the business test runs first. It leaves `businessgroupopen` true, and the user-group test then starts MainActivity with both flags true. I expect MainActivity tests its flags in some fixed order. If the business flag is checked first, the screen lists the business table. In that test's fresh database the business table is empty, because the rule resets the database singleton between tests. `firstRow` then calls `getView(0, ...)` on an adapter with no rows and fails, even though the user-group code is fine. In the other order, `newGroupOpen` leaks into the business test instead, and that screen may open a user group that has no extras. Robolectric usually shares one sandbox class loader across test classes with the same configuration, so the flags can also leak into unrelated test classes that build MainActivity.

The fix belongs in the test, because the test raises the flags. I want a method that clears both flags before each test and again after it. Clearing before each test protects against leftovers from other classes. Clearing after it keeps this class from leaking into later ones. One private helper sets both flags to false, and `@Before` and `@After` methods call it, so the list of flags sits in one place. JUnit 4 would also accept both annotations on a single method, but that reads oddly and is easy to misread as a mistake.

Another option is to have each test explicitly lower the flag it does not use. That covers only the two flags this class knows about, right at the point of use, and it still leaves the class's own flag raised when the test ends. A `try/finally` in each test would work too, but it wraps the whole body and would have to be repeated in every new test. The JUnit lifecycle methods are the natural home for shared state like this. The rule's own description mentions Firebase, ML Kit and the database, so it probably does not touch MainActivity's flags, and I would rather not widen a rule that other test classes probably share.

Restarting within one test still works. The business test builds a second MainActivity from the restart intent and expects it to list the business group again. That relies on the flag staying raised for the rest of the method, and clearing only at the test boundaries keeps that. The user-group test behaves the same way with `newGroupOpen` and its rebuilt screen.

With the flags reset, the user-group test can make sharper checks. It now only deletes from `firstRow(main)`, without checking what that row shows. I want it to read the row's `profile_text` first and expect "Ada Lovelace", as the business test already does. Then a wrong group shows up as a wrong name rather than a vague failure. The row comes from the same `groupsofcontacts` list and has the `list_menu` button the helper already uses, so it probably shares the business row's layout. After the restart, the test checks only the toolbar title. I also want it to check that the rebuilt list has no rows, since the group's table was just emptied. That mirrors the final check in the business test.

Here is one example under the present lines, with the business test first and the user-group test second. The second test builds MainActivity with `businessgroupopen` true, `newGroupOpen` true and `groupNAme` "My Team". The result depends on MainActivity's precedence and may fail at `getView(0, ...)`. Under the new lines, both flags are false when the second test begins. Only `newGroupOpen` is raised, the first row reads "Ada Lovelace", and after the delete the table count is 0, the stored count is "0", the title is "My Team" and the rebuilt list holds 0 rows.

The only import change is adding `org.junit.After` and `org.junit.Before` beside `Rule` and `Test`. No existing assertion is loosened or dropped.

@@ -28,6 +28,8 @@
 import com.jalvalin.bussinesscardscanner.pro.Model.Profile;
 import com.jalvalin.bussinesscardscanner.pro.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +59,28 @@
      */
     private final DBhelper dBhelper = DBhelper.getInstance(context);
     private final ProfileDao profileDao = ProfileDao.getInstance(context);
+
+    /**
+     * MainActivity picks the group to list from static flags, and a flag raised by one test
+     * outlives it: a business flag left raised could take over a user group opened later, and
+     * either flag would reach any later test class sharing this class loader. Each test starts
+     * with both cleared, so the only flag raised is the one the test sets itself.
+     */
+    @Before
+    public void startWithNoGroupOpen() {
+        closeGroupFlags();
+    }
+
+    /** Lowers the flags again, so the group this test opened is not opened for the next one. */
+    @After
+    public void leaveNoGroupOpen() {
+        closeGroupFlags();
+    }
+
+    private static void closeGroupFlags() {
+        MainActivity.businessgroupopen = false;
+        MainActivity.newGroupOpen = false;
+    }
 
     private Profile card() {
         // Phone fields pack a type label and the number around "_NameTypeandPhoneNumber_"; the
@@ -150,7 +174,11 @@
         shadowOf(main).clearNextStartedActivities(); // its permission request
 
         // Deleting the row empties the group's table and lowers the stored count from "1" to "0".
-        menu(firstRow(main), R.id.nav_delete);
+        // The row shown is the card inserted into the group, so the screen lists the user group
+        // and no other.
+        View row = firstRow(main);
+        assertEquals("Ada Lovelace", ((TextView) row.findViewById(R.id.profile_text)).getText().toString());
+        menu(row, R.id.nav_delete);
         assertEquals(0, dBhelper.getGroupProfilesListbyTableName("myteambcsnewgroup").size());
         assertEquals("0", dBhelper.getGroupsNames_LIST().get(0).getGroupitemsCount());
         // The restart intent carries the group name back, so the rebuilt screen lists and titles
@@ -159,5 +187,7 @@
         assertEquals("My Team", back.getStringExtra("groupNAme"));
         MainActivity again = Robolectric.buildActivity(MainActivity.class, back).setup().get();
         assertEquals("My Team", ((TextView) again.findViewById(R.id.toolbar_title)).getText().toString());
+        // The group's table was emptied, so the rebuilt list holds no one.
+        assertEquals(0, ((ListView) again.findViewById(R.id.groupsofcontacts)).getAdapter().getCount());
     }
 }
